The user header treats blank text as real content. A position or name made only of spaces is shown as an empty-looking row instead of being treated as missing. An empty `photo_public` flag counts as public, so another user's photo is shown.

When a user has no description, `setUser` keeps whatever description the header showed before. In lists that recycle headers, a member can end up with the previous member's description.

Blank text should count as absent, an empty or blank photo flag should keep the photo private, and a missing description should clear the old one.

Today `setUser` hides another user's photo only when `photo_public` is null or exactly "0". Any other string keeps the photo. That includes the empty string and a padded value like " 0". An unset flag that arrives as "" rather than null is therefore read as consent to show the photo. That is the wrong default for a privacy flag. The fix is to read the flag the way a person would: a null, empty or whitespace-only value means not public, and "0" still means not public even with spaces around it.

The label handling has a similar gap. The position becomes null only when it is null or `isEmpty()`. A position of "   " passes straight through, and the nested display probably gives it a visible but empty row. The name has the same problem through `setValue`. The list adapters build values like `comment.given_name + ' ' + comment.last_name`, so two empty name parts give " ", which is not empty and gets shown as if it were a name.

The description case is the most visible one. The description is set only when it is non-null and non-empty, and otherwise the previous one is left alone. The member list reuses its `convertView` and calls `setUser(u, false)` on it. So a member without a description inherits the text of whichever member last used that row. The header should always reflect the user it was given, which means a missing description has to clear the field.

I want one rule for "blank means missing" rather than separate `isEmpty` checks in each branch. So I am adding a small private static helper. It returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. Returning the original rather than the trimmed string matters: a name like "Ana " still displays exactly as it does now, and only fully blank strings change. A second helper decides photo visibility by trimming the flag, treating an empty result as private, and comparing the rest to "0".

I am putting the normalisation in the public `setLabel`, `setDescription` and `setValue`, not only in `setUser`. That way the adapters that call `setValue` and `setDescription` directly get the same treatment. `setUser` then just passes `user.position` and `user.description` through those setters, with no special cases. The icon, photo and placeholder setters stay pure pass-throughs. Placeholder text is supplied by the app itself, not by user data.

`setValue(null)` and `setLabel(null)` already happen today, through a null name or an empty position. `setDescription(null)` is new. The nested `DisplayDefault` probably handles it the same way it handles a null label, but that still has to be checked. If it does not, the fallback is to clear it some other way inside that class.

Two comments inside `setUser` become false and need rewriting: the one about empty positions becoming null, and the one about the previous description being left in place. The file's header comment also needs updating, because it says the label, description, icon, value and placeholder setters all pass straight through and describes the old photo rule. The comments about mutating the caller's `User` and about a null user throwing remain true, so they stay.

Some examples. A user with `photo_public` "", position "  " and description null, shown as someone else, currently keeps the photo, gets a blank label row, and keeps the last description. With the new lines the photo is cleared, the label is null and the description is cleared. `photo_public` " 0" now keeps the photo and afterwards hides it, while "1" keeps it in both cases. A value of "Ana Cruz" is untouched, and " " becomes null.

A test should check these points:
- an empty or padded "0" flag hides the photo;
- a blank position gives a null label;
- calling `setUser` twice, first with a description and then without, leaves no description;
- non-blank text reaches the nested display byte for byte.

@@ -1,8 +1,9 @@
 /*
- * A profile header that pairs an Avatar with a nested DisplayDefault; the label, description,
- * icon, value and placeholder setters all pass straight to that nested display. setUser fills the
- * avatar, name, position and description from a User, and hides another user's photo unless
- * photo_public is set and not "0".
+ * A profile header that pairs an Avatar with a nested DisplayDefault; the icon and placeholder
+ * setters pass straight to that nested display, while the label, description and value setters
+ * first turn blank text into null. setUser fills the avatar, name, position and description from
+ * a User, clearing any left from an earlier user, and hides another user's photo unless
+ * photo_public holds something other than blank or "0".
  */
 package ph.raltafen.raltaFen.Views.Components.Display;
 
@@ -38,15 +39,29 @@
     public void setUser(User user, boolean isMe) {
         // This clears photo on the caller's User object itself, not on a copy, so the caller sees
         // the change too.
-        if (!isMe && user != null && (user.photo_public == null || user.photo_public.equals("0"))) user.photo = null;
+        if (!isMe && user != null && !isPhotoPublic(user.photo_public)) user.photo = null;
         avatarPhoto.setUser(user);
         // user is dereferenced from here on, so a null user throws even though the check above
         // allows it.
         setValue(user.name);
-        // An empty position is turned into null before it is passed on as the label.
-        setLabel(user.position == null || user.position.isEmpty() ? null : user.position);
-        // With no description the previous one is left in place rather than cleared.
-        if (user.description != null && !user.description.isEmpty()) displayDefault.setDescription(user.description);
+        // Blank positions and descriptions reach the nested display as null, so a missing position
+        // clears the label and a missing description clears whatever an earlier user left behind,
+        // which matters when a recycled header is handed a new user.
+        setLabel(user.position);
+        setDescription(user.description);
+    }
+
+    // A photo is public only when the flag holds a value other than "0"; a missing, empty or
+    // whitespace-only flag counts as private, and spaces around "0" are ignored.
+    private static boolean isPhotoPublic(String flag) {
+        if (blankToNull(flag) == null) return false;
+        return !flag.trim().equals("0");
+    }
+
+    // Text that is null, empty or only whitespace is treated as missing; other text is kept as is.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
     }
 
     public void setPhoto(String photo) {
@@ -58,11 +73,11 @@
     }
 
     public void setLabel(String label) {
-        displayDefault.setLabel(label);
+        displayDefault.setLabel(blankToNull(label));
     }
 
     public void setDescription(String description) {
-        displayDefault.setDescription(description);
+        displayDefault.setDescription(blankToNull(description));
     }
 
     public void setIconLeft(String icon) {
@@ -74,7 +89,7 @@
     }
 
     public void setValue(String value) {
-        displayDefault.setValue(value);
+        displayDefault.setValue(blankToNull(value));
     }
 
     public void setPlaceholder(String placeholder) {
